Picked images in the moment composer stay in the order they were first chosen. To change the sequence, a user has to remove pictures and pick them again, which is tedious with several images and easy to get wrong. Let people rearrange picked images directly in the grid by long-pressing one and dragging it to another place. The tile that opens the picker must stay where it is, and a single item has nothing to rearrange. The new order has to be the one that is posted, and it must survive the screen's view being rebuilt.

The screen composes a moment from picked images or one video, and the grid in `recyclerView` is where those picks are shown. In onViewCreated the grid gets its spacing decoration and then `mAdapter`, and the setup moves straight on to the search list. Nothing there lets a tile move, so the sequence is whatever the picks produced. For a post made of several pictures the sequence is part of the content, and that is the gap I want to close.

There are two lists to think about. The adapter has its `data`, and the view model has `currentGallery`, which the upload probably reads. A reorder that only touches the adapter looks right on screen and then posts the old sequence. A reorder that only touches the gallery leaves the tiles disagreeing with what gets sent. Every move therefore has to land in both.

RecyclerView already ships what I need: ItemTouchHelper handles the long press, the tracking of the finger and the settling animation. I only supply a callback that says what may move and what a move does to the data. Writing my own touch listener on the grid would repeat that work and would have to fight the tile clicks. Move up and move down buttons on each tile would need layout changes outside this class, and they are clumsy in a grid four columns wide.

The move itself has to be a remove followed by an insert, not a swap. Take five images A, B, C, D, E and drag E from position 4 onto A at position 0. Today the long press has no reordering behind it and the order stays A, B, C, D, E. With the new code `moveMedia(4, 0)` yields E, A, B, C, D, which is exactly what `notifyItemMoved(4, 0)` animates. A swap would give E, B, C, D, A while the grid animates something else. In a grid this matters more than in a plain list, because a drag to the row above jumps several positions at once.

The grid can also hold the tile that opens the picker, which sits after the media. With five images it would be position 5, while the valid media positions are 0 to 4. I check every position against the indices of the adapter's data. That tile then gets no drag flags, cannot be dropped onto, and is refused again inside `moveMedia`. The same check covers the position of -1 that RecyclerView reports for a holder it is about to drop.

With a single item a drag can achieve nothing, and lifting the tile would only suggest otherwise. I therefore enable the long press only when there is more than one item. That also covers the video case, since a compressed video replaces the whole gallery with a one-element list. Swiping is switched off completely, because removing a picture by accident would be worse than not being able to reorder.

Keeping the two lists together calls for care about aliasing. I do not know whether `setList` copies what it receives or keeps the reference; that still has to be checked in the adapter. The code should be right either way, so I build the reordered list as a fresh copy, write it into `currentGallery`, and then hand `currentGallery` to the adapter.

The same question touches onDestroyView. Today it clears `currentGallery` and then adds `mAdapter.data`. If both names refer to one list, five items become zero at `clear()`, and `addAll` then adds nothing, so the picks and any arrangement are gone when the view is rebuilt. If the lists are separate, it works. Copying the incoming items before clearing gives five items in the same order in both cases. Since the arrangement has to outlive the view, I put that copy in a small `storeGallery` and use it there.

The compressed-video observer also sets both lists by hand. I route it through the same helper, `showGallery`, so there is one place that decides how the grid and the view model are brought into line. An uncompressed video is still ignored, a compressed one still replaces everything, and the full `notifyDataSetChanged` stays, because that is a replacement rather than a move.

I considered storing the order only when the finger lifts. That leaves a stretch in which the grid shows one sequence and the view model holds another, and a view destroyed mid-drag would depend on the teardown to repair it. Writing on each move is cheap for a list this small and keeps the invariant simple. It also means `postClick` needs no extra synchronising before it calls `uploadImage`.

The user needs to see that the long press has taken hold. The held tile grows slightly, turns a little translucent and gives the standard long-press haptic. I set those properties directly rather than through `animate()`, since the item animator uses the same property animator on these views. When the tile settles, scale and alpha go back to 1, so that a recycled view never keeps the lifted look.

After a drop that changed something I rebind the media tiles. `notifyItemMoved` does not rebind, so any tile that captured its position when it was bound would act on the wrong item; whether this adapter does so I would have to check, and rebinding is harmless if it does not. The rebind is posted to the grid because `clearView` can arrive during a layout pass, when RecyclerView refuses notifications. A drag that never moved anything triggers no rebind.

Nothing changes for the code around this class. The generated binding still calls `postClick()`, the upload observer still calls `publish`, and the picker result listener still takes the fragment; none of those signatures move. One thing remains to be confirmed by hand: that the grid is not reachable while an upload runs. The upload observer probably shows some progress over it, but a drag at that moment would rewrite the list being uploaded.

A test should pin down the move from 4 to 0 and the reverse from 0 to 4, which gives B, C, D, E, A, and check that `currentGallery` equals the adapter's data after each. It should confirm that a move to position 5 of five items returns false and leaves the order alone, and that a single item cannot be picked up. Finally, it should rearrange the items, destroy and recreate the view, and expect the arranged order in the new grid.

@@ -4,7 +4,8 @@
  * search, upload and result data. Two activity-scoped view models bring in location, video, tags
  * and selected people from other screens. The fragment wires observers and listener objects to the
  * binding, restores the image grid from the saved gallery, starts location updates and asks for
- * location permission. When the view is destroyed, it stops location and writes the grid's items
+ * location permission. Picked images can be rearranged by a long press and a drag, and the gallery
+ * follows each move. When the view is destroyed, it stops location and writes the grid's items
  * back into the gallery.
  */
 package com.drasadex.ui.moment.ui
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.R
 import com.drasadex.baselib.extend.toast
 import com.drasadex.baselib.result.EventObserver
@@ -47,6 +51,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.ScreenUtils
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +61,10 @@
 
 private const val REQUEST_CODE_CHOOSE = 273
 
+// Look of a grid tile while it is being dragged.
+private const val DRAGGED_TILE_SCALE = 1.08f
+private const val DRAGGED_TILE_ALPHA = 0.85f
+
 @AndroidEntryPoint
 class AddMomentFragment : Hilt_AddMomentFragment(), AMapLocationListener {
     private val viewModel: AddMomentViewModel by viewModels()
@@ -76,8 +85,8 @@
     private var mSelected: List<String>? = null
 
     /**
-     * Set in initAdapter from onViewCreated; onDestroyView and cameraTask both read its data, so
-     * initAdapter must have run first.
+     * Set in initAdapter from onViewCreated; onDestroyView, cameraTask and the drag handling all
+     * read its data, so initAdapter must have run first.
      */
     private lateinit var mAdapter: GridImageAdapter
 
@@ -146,6 +155,50 @@
         }
     }
 
+    /**
+     * Replaces the content of the view model's gallery with the given items, in their order. The
+     * items are copied before the gallery is cleared, so passing a list that is backed by the
+     * gallery itself is safe.
+     */
+    private fun storeGallery(items: List<LocalMedia>) {
+        val copy = ArrayList(items)
+        with(viewModel.currentGallery) {
+            clear()
+            addAll(copy)
+        }
+    }
+
+    /**
+     * Stores the items in the gallery and gives the gallery to the grid, so both hold the same
+     * media in the same order. The caller notifies the adapter, because only the caller knows
+     * whether one item moved or everything was replaced.
+     */
+    private fun showGallery(items: List<LocalMedia>) {
+        storeGallery(items)
+        mAdapter.setList(viewModel.currentGallery)
+    }
+
+    /**
+     * True for a position that holds picked media. The tile that opens the picker comes after the
+     * media, so its position lies outside the data, as does RecyclerView.NO_POSITION.
+     */
+    private fun isMediaPosition(position: Int): Boolean = position in mAdapter.data.indices
+
+    /**
+     * Takes the media at one position out and inserts it at another; the items in between shift by
+     * one place. Returns false and changes nothing when either position holds no media or both are
+     * the same.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) return false
+        val reordered = ArrayList(mAdapter.data)
+        val media = reordered.removeAt(from)
+        reordered.add(to, media)
+        showGallery(reordered)
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     var currentIPosition = -1
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -192,6 +245,8 @@
             )
         )
         binding.recyclerView.adapter = mAdapter
+        // A new helper for each view, because it stays bound to the grid it is attached to.
+        ItemTouchHelper(GalleryDragCallback()).attachToRecyclerView(binding.recyclerView)
 
         binding.searchView.adapter = searchAdapter
         binding.searchEt.setOnEditorActionListener(
@@ -248,13 +303,8 @@
         // adapter and the view model so the two lists stay equal.
         shareViewModel.videoLocalMedia.observe(viewLifecycleOwner, EventObserver {
             if (!it.isCompressed) return@EventObserver
-            val media = arrayListOf(it)
-            mAdapter.setList(media)
+            showGallery(listOf(it))
             mAdapter.notifyDataSetChanged()
-            with(viewModel.currentGallery) {
-                clear()
-                addAll(media)
-            }
         })
     }
 
@@ -265,10 +315,8 @@
         // the view is gone.
         mlocationClient.stopLocation()
         mlocationClient.unRegisterLocationListener(this)
-        with(viewModel.currentGallery) {
-            clear()
-            addAll(mAdapter.data)
-        }
+        // Keeps the picks in the order the grid shows, so the next view starts from it.
+        storeGallery(mAdapter.data)
         // Clears the shared people and tags so they do not carry into the next time this view is
         // built.
         selectPersonViewModel.selectedPersonList.clear()
@@ -289,6 +337,8 @@
                 shareViewModel.simpleTags.value
             )
         } else {
+            // Each drag step has already written its order to currentGallery, so nothing has to be
+            // synced before the upload.
             viewModel.uploadImage()
         }
     }
@@ -385,6 +435,87 @@
         }
     }
 
+    /**
+     * Lets picked images be rearranged by a long press and a drag. Only tiles that hold media can
+     * be picked up or dropped onto, so the tile that opens the picker keeps its place.
+     */
+    private inner class GalleryDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Set once the current drag has moved something, and reset when the tile has settled.
+         */
+        private var orderChanged = false
+
+        // A single image or video has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean = mAdapter.data.size > 1
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isMediaPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has rows and columns, so a tile may travel in all four directions.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediaPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            // Set directly rather than through animate(), which the item animator uses as well.
+            viewHolder?.itemView?.run {
+                scaleX = DRAGGED_TILE_SCALE
+                scaleY = DRAGGED_TILE_SCALE
+                alpha = DRAGGED_TILE_ALPHA
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.run {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (!orderChanged) return
+            orderChanged = false
+            // Moves do not rebind the tiles, so this refreshes whatever they keep about their
+            // position. Posted because this may run during a layout pass, when the adapter must
+            // not be notified.
+            recyclerView.post {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            }
+        }
+    }
+
     private val TAG = "AddMomentFragment"
 
 }
